The first-run test checks the restart only through the target language code and the cleared first-run flag. Nothing confirms that a fresh start of the main screen shows both chosen languages again, so a restart that lost or swapped the source language would still pass. A separate case should drive the first-run selection, restart the app and check that both language names reappear without any screen being requested. Doing the selection and the save click again by hand would repeat the long flow, so the test file needs a compact way to run that flow.

The single test now walks the whole first start. MainActivity asks LanguageActivity for both sides, the save button is clicked four times with toasts checked in between, item 0 and item 2 are picked, and the result is handed back to MainActivity by hand. After that it checks the tutorial, reads "English" and "日本語" from leftCountryText and rightCountryText on the first instance, reloads preferences, starts a second MainActivity and asserts that nothing is started and that the target data's language is "ja".

The gap is in that last part. The comment promises that "a new start goes straight to the translator with the same languages", but only one language is checked, and only as a code in DataProvider. The source side is never looked at after the restart, and neither is what the second screen shows. If the saved source were dropped or overwritten, the second MainActivity would show something other than "English" on the left and the test would still pass. The displayed names are what the user sees, so I want them pinned for the restarted screen too.

I could add two more assertions to the end of the existing test. I would rather put them in a case of their own. The existing test is about the refusal toasts and the order of prompts. The restart behaviour is a separate promise, and a failure there should be named as such. A separate case needs to get through the first run, though, and copying the grid clicks, the save clicks and the receiveResult call would repeat half of the first test. So I add a private helper, completeFirstRun(sourceItem, targetItem). It builds MainActivity with launch(), takes the language request, picks and saves both items and hands RESULT_OK back. It returns the first MainActivity. The save click itself, lang.findViewById(R.id.saveLocale).performClick(), appears four times in the first test. A small clickSave helper makes the steps read as steps, so I use it in both places.

One detail matters in the helper. The original test consumes the tutorial intent with getNextStartedActivity before it builds the second activity. In recent Robolectric versions the started-activity queue is probably kept by the shared instrumentation rather than per activity. If the helper left the tutorial intent in the queue, the restarted activity's getNextStartedActivity could return it instead of null. So the helper asserts that the next started activity is TutorialActivity. That consumes the intent, and it also guards that the first run really completed. It also asserts that LanguageActivity is finishing after the second save, so a wrong item index fails inside the helper instead of somewhere later.

The new case, secondStartShowsBothSavedLanguageNames, calls completeFirstRun(0, 2), reloads preferences through MTTPreference.getInstance().initSharedPreferences as the first test does, and builds a plain MainActivity. It asserts null for the next started activity, "English" for leftCountryText, "日本語" for rightCountryText, and "ja" for the target language. MainActivity probably fills both text views from the stored languages in its normal setup path, since the first test already reads them after receiveResult. That is the behaviour the new assertions depend on.

With the same picks, 0 then 2, the current test ends by reading "ja" from getToData and nothing from the screen. The new case reads the same "ja" and also expects the restarted screen to say "English" and "日本語". If the source language were not persisted, the present test still reports success, while the new case fails on leftCountryText.

Edge cases are mostly about test isolation. Robolectric resets toasts and preferences between tests, and AppTestCase probably resets the singletons too. Each case therefore starts from a true first run, and running both in any order should give the same result. The helper deliberately leaves out the refusal toasts, because those stay covered by the first test, and duplicating them would only make two tests fail for one cause.

Nothing in the first test is loosened. Its four save clicks become clickSave(lang) with the same order and the same assertions around them, and every existing check stays. The header comment gets one more sentence, because it describes what the file tests and would otherwise miss the new case.

No new imports are needed. Activity, Intent, GridView, TextView, TutorialActivity, Robolectric, RuntimeEnvironment and the assert methods are already imported. DataProvider keeps its fully qualified use as in the existing line.

@@ -3,7 +3,8 @@
  * LanguageActivity for both languages in turn, and LanguageActivity refuses to save until each
  * side is picked; MainActivity then starts the tutorial and shows the chosen names. The test then
  * reloads preferences and starts MainActivity again to check that the first-run flag was cleared,
- * that no other screen is requested, and that the target language was kept.
+ * that no other screen is requested, and that the target language was kept. A second case runs the
+ * same selection and checks that a fresh start shows both saved language names again.
  */
 package com.alvolor.talkytalk;
 
@@ -38,23 +39,23 @@
         LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, ask).setup().get();
         GridView grid = lang.findViewById(R.id.languageGridView);
         // Saving with nothing picked shows the message_lang toast instead of going on.
-        lang.findViewById(R.id.saveLocale).performClick();
+        clickSave(lang);
         assertEquals(lang.getString(R.string.message_lang), ShadowToast.getTextOfLatestToast());
 
         // Picking grid item 0 and saving accepts the first language and switches the prompt to the
         // target language.
         grid.performItemClick(null, 0, 0);
-        lang.findViewById(R.id.saveLocale).performClick();
+        clickSave(lang);
         assertEquals(lang.getString(R.string.message_trans_lang), ((TextView) lang.findViewById(R.id.selectedLanguage)).getText().toString());
         // Saving again without a new pick is refused with the target-language toast, and the
         // screen stays open.
-        lang.findViewById(R.id.saveLocale).performClick();
+        clickSave(lang);
         assertEquals(lang.getString(R.string.message_trans_lang), ShadowToast.getTextOfLatestToast());
         assertFalse(lang.isFinishing());
 
         // Item 2 becomes the target language; the checks below expect it to be Japanese.
         grid.performItemClick(null, 2, 2);
-        lang.findViewById(R.id.saveLocale).performClick();
+        clickSave(lang);
         assertTrue(lang.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lang).getResultCode());
 
@@ -74,4 +75,42 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals("ja", com.alvolor.talkytalk.data.DataProvider.getInstance().getToData().getLanguage());
     }
+
+    @Test
+    public void secondStartShowsBothSavedLanguageNames() {
+        completeFirstRun(0, 2);
+
+        MTTPreference.getInstance().initSharedPreferences(RuntimeEnvironment.getApplication());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // Both sides come back after a restart, not only the target language code.
+        assertEquals("English", ((TextView) again.findViewById(R.id.leftCountryText)).getText().toString());
+        assertEquals("日本語", ((TextView) again.findViewById(R.id.rightCountryText)).getText().toString());
+        assertEquals("ja", com.alvolor.talkytalk.data.DataProvider.getInstance().getToData().getLanguage());
+    }
+
+    /**
+     * Runs the first-run language selection without the intermediate toast checks: picks and saves
+     * sourceItem, then targetItem, hands the result back and consumes the tutorial request so that
+     * later activities start with an empty queue.
+     */
+    private MainActivity completeFirstRun(int sourceItem, int targetItem) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, ask).setup().get();
+        GridView grid = lang.findViewById(R.id.languageGridView);
+        grid.performItemClick(null, sourceItem, sourceItem);
+        clickSave(lang);
+        grid.performItemClick(null, targetItem, targetItem);
+        clickSave(lang);
+        assertTrue(lang.isFinishing());
+
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    private static void clickSave(LanguageActivity lang) {
+        lang.findViewById(R.id.saveLocale).performClick();
+    }
 }
